Every read asks the tag for the same piece of memory: three words from the start of bank 0. An app that needs something else along with the tag's id, such as the TID or a longer stretch of user data, has no supported way to ask for it. Let callers choose the memory bank and the number of words to read through `setReadArea(bank, wordCount)` on the scan thread. Values that cannot be read should be refused straight away with an `IllegalArgumentException`. Callers that choose nothing must keep getting today's three words of bank 0.

The tag data that reaches the callback is decided by two fields. `bBank_1` is fixed at 0x00 and `bCnt_1` is parsed from "3", and both go straight into `UhfReadDataFromSingleTag`. The result is then turned into hex over `bCnt_1 * 2` bytes. Nothing public changes either value, so every app gets six bytes from bank 0 and nothing else, although the module call already takes bank and count as arguments. The need is for a proper way in, not for a new kind of read.

The fields are package-private, so code in the same package could assign them directly today. I don't want to recommend that. Nothing would check the values, and the count is read twice in one pass: once for the module call and again when the bytes are formatted. A single setter that takes both values gives me one place to check them and to make sure they change together. I also prefer it to widening `setApi`, because the reader classes already call that with a reader and a callback, and they should keep compiling and behaving as they do.

The double use of the count matters once the value can change. Suppose it goes from 3 to 6 between the module call and the formatting. The module is asked for six bytes, but twelve get formatted, so the second half of the string is whatever an earlier read left in the reused `bReadData`. To rule that out, `readRfid` copies bank and count into locals under `lockFlag` and uses only those copies, and the setter writes both fields under the same lock. A change made during a read then applies from the next one. The lock is held only for the copy, so a caller on the main thread does not wait for the radio.

The limits come from the types and the buffer. The count travels as a signed byte, so 127 is the largest value that survives the cast, and 127 words are 254 bytes, which still fit the 255-byte `bReadData`. I reject zero as well: Gen2 gives a zero count the meaning of reading to the end of the bank, and then the formatting would not know how many bytes came back. Banks run from 0 to 3 in Gen2, and the module probably uses the same numbering, which is worth confirming on a device. Throwing at the setter is better than letting a bad value through, because a failed data read only falls back to an id-only inventory and the mistake would look like a tag without data.

I leave the start address alone. `bPtr_1` is a two-byte array holding zeros, and nothing here tells me how the module expects a larger address to be encoded. Guessing a byte order could silently read the wrong words. Reading from the start of a bank already covers the TID case and the first part of user memory, so an offset can follow once the encoding is confirmed.

With no call to the setter, the copies are 0 and 3, the module gets the same arguments as now, and six bytes become 12 hex characters. After `setReadArea(2, 6)`, the module is asked for six words of bank 2 and twelve bytes become 24 characters. The present lines give 12 characters from bank 0 in both situations.

The choice lives on the instance, so a newly created scan thread starts from the defaults again. Callers should therefore set it on the thread they are about to start, in the same way as `setApi`, and the setter's comment says so. The comments that describe three words as the fixed amount also have to call it the default.

Tests should pin down that a read without a choice still passes bank 0 and count 3, and that `setReadArea(2, 6)` passes those values and formats twelve bytes. They should also check that 1 and 127 words are accepted, while 0 and 128 words and banks -1 and 4 throw and leave the earlier choice in place. The module call is static and native, so those read tests probably need a device or a stand-in for it; the range checks do not depend on it.

@@ -4,7 +4,8 @@
  * loop reads once at once, clears the shared busy flag, then waits on lockFlag. It wakes when
  * startScanRFID notifies it, or when stopThread sets the stop flag. Each read first tries to read
  * tag data together with the tag's id, and falls back to an id-only inventory. Results are posted
- * to the main looper.
+ * to the main looper. setReadArea chooses the bank and the number of words read as tag data;
+ * without it a read asks for 3 words of bank 0.
  */
 package cn.jaldavo.android.rfid;
 
@@ -59,6 +60,29 @@
     public void setApi(IStoRFID iStoRFID, RfidCallBack rfidCallBack) {
         this.iStoRFID = iStoRFID;
         this.rfidCallBack = rfidCallBack;
+    }
+
+    /**
+     * Chooses the tag data read along with the id: wordCount words from the start of bank. A
+     * change made during a read applies from the next read. The choice belongs to this instance,
+     * so set it again, like setApi, when a new thread object is used.
+     *
+     * @param bank      Gen2 memory bank: 0 reserved, 1 EPC, 2 TID, 3 user
+     * @param wordCount number of 2-byte words, from 1 to 127
+     */
+    public void setReadArea(int bank, int wordCount) {
+        if (bank < 0 || bank > 3) {
+            throw new IllegalArgumentException("bank must be 0 to 3: " + bank);
+        }
+        if (wordCount < 1 || wordCount > MAX_READ_WORDS) {
+            throw new IllegalArgumentException("wordCount must be 1 to " + MAX_READ_WORDS
+                    + ": " + wordCount);
+        }
+        // Both values change under the lock, so a read never mixes an old bank with a new count.
+        synchronized (lockFlag) {
+            bBank_1 = (byte) bank;
+            bCnt_1 = (byte) wordCount;
+        }
     }
 
     public void startThread() {
@@ -118,8 +142,11 @@
     byte[] bAccessPwd = {0x00, 0x00, 0x00, 0x00};//访问密码
     byte[] bPtr_1 = {0x00, 0x00};//开始地址
     byte bBank_1 = (byte) 0x00;//读取区域
-    /**
-     * 3 words means readRfid formats bCnt_1 * 2 = 6 bytes of tag data, which is 12 hex characters.
+    //单次最多读取字数: 127个字为254个字节，不超过bReadData长度和byte最大值
+    private static final int MAX_READ_WORDS = 127;
+    /**
+     * The default of 3 words means readRfid formats 3 * 2 = 6 bytes of tag data, which is 12 hex
+     * characters. setReadArea can change it.
      */
     byte bCnt_1 = Byte.parseByte("3");//读取数据字数长度 : 1个字为2个字节
     byte[] bReadData = new byte[255];//返回的标签数据
@@ -144,13 +171,20 @@
         } else {
             RFIDUtils.getInstance().isBusying = true;
             LogUtils.print("scaning ,singer reading ");
+            // Copied once, so the count sent to the module is also the count formatted below.
+            byte bank;
+            byte wordCount;
+            synchronized (lockFlag) {
+                bank = bBank_1;
+                wordCount = bCnt_1;
+            }
             //单次读取标签数据
-            if (ModuleControl.UhfReadDataFromSingleTag(iStoRFID.getFd(), bAccessPwd, bBank_1, bPtr_1, bCnt_1,
+            if (ModuleControl.UhfReadDataFromSingleTag(iStoRFID.getFd(), bAccessPwd, bank, bPtr_1, wordCount,
                     bReadData, reUii, bLenUii, bErrorCode, flagCrc)) {
                 //uii 转16进制
                 String dataTemp = RFIDUtils.bytesToHexString(reUii, bLenUii[0]);
                 //标签数据16进制字符串
-                String tp4RB = RFIDUtils.bytesToHexString(bReadData, bCnt_1 * 2);
+                String tp4RB = RFIDUtils.bytesToHexString(bReadData, wordCount * 2);
                 // data is the EPC cut from the id hex string; tp4RB is the tag data as hex.
                 String data = RFIDUtils.getEpc(dataTemp);
                 LogUtils.print("datatemp: " + dataTemp + " data: " + data + " tag：" + tp4RB);
